The dialog for adding articles to a shopping list always offers every choice as tappable. The screen that opens it cannot show a choice that does not apply to the current list as unavailable. Today it can only leave that choice out, which shifts the positions that listeners of the choice event rely on, or keep it tappable and reject it afterwards. I would like the caller to be able to mark individual rows as unavailable. Those rows should stay in place, look dimmed and do nothing when tapped. Existing callers that pass no such information must keep working exactly as today.

The dialog builds an ArrayAdapter over textArray in onCreateDialog. Its getView fills each row from textArray, subtitleArray and imageIds at the row position. The item click listener dismisses the dialog and posts an AddArticleChoiceEvent carrying the position and the shoppingList. Every row is treated the same way. The adapter does not override isEnabled, so every row can be tapped, and the listener posts for whatever position it receives.

The position is the only part of the event that says which row was chosen. Whoever listens probably maps it back to a fixed meaning, such as row 0 meaning one way of adding and row 1 another. That is why dropping a choice from textArray is a poor way to make it unavailable: the remaining rows would move up and the positions would no longer mean the same thing. The dialog itself needs to be able to keep a row in place and refuse it.

I will model this as an optional boolean array parallel to textArray, the same way subtitleArray and imageIds are parallel arrays. The fragment that opens the dialog calls the five-argument constructor today. So that constructor stays with the same signature and delegates with this(..., null) to a new six-argument constructor that also stores the array. A null array means every row is enabled, which keeps the current behaviour exactly for existing callers. A row past the end of a shorter array also counts as enabled. This is deliberately more lenient than subtitleArray, whose comment warns that a short array throws in getView. An optional flag should not be a new way to crash the dialog.

A single private helper, isRowEnabled, holds that rule so the adapter and the click listener cannot disagree. The adapter overrides isEnabled to return the helper's answer. ListView consults isEnabled before it dispatches a click, so disabled rows do not react and show no pressed state. areAllItemsEnabled returns true only when no row in the adapter's count is disabled, which keeps the list's default divider handling when nothing is turned off.

To make a disabled row look unavailable, getView sets the row's alpha to 0.4 for disabled rows and to 1 for enabled ones. Resetting to 1 matters because getView reuses convertView. A row view that was dimmed for one position can come back for an enabled position, and without the reset it would stay dimmed. I chose alpha over changing text colours because a row has two TextViews and possibly an ImageView, and fading the whole view covers all of them with one call.

The click listener also checks the helper and returns early for a disabled row, before dismiss. This duplicates what ListView already enforces, but the rule then holds even if an item click reaches the listener by some other route, such as a programmatic performItemClick. A disabled choice can never close the dialog or post an event. I am updating the listener's comment and the class header comment so they no longer claim that tapping any row posts the event.

Take as an example textArray with three entries and enabledArray {true, false}. Today all three rows render at full opacity, and tapping the second row dismisses the dialog and posts an event with position 1. With the change, row 0 is enabled, row 1 is dimmed and isEnabled(1) is false, so tapping it neither dismisses nor posts. Row 2 lies past the end of the array, so it counts as enabled and posts position 2 as before. The five-argument constructor gives a null array, so all three rows behave exactly as they do now.

A test should pin down three things. A dialog built with the old constructor reports every row as enabled and posts on tap. A dialog with a false entry reports that row as disabled, shows it with reduced alpha, and posts nothing and stays open when it is clicked. Positions beyond the array are enabled. The existing test obtains the dialog through a driver, and it should keep passing unchanged because the old constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a BottomDialog of ways to add articles to a ShoppingList. Each row has a title, a subtitle
  * and an optional icon. onCreateDialog replaces the parent's list adapter with one that reads
- * textArray, subtitleArray and imageIds by row position. Tapping a row closes the dialog and posts
+ * textArray, subtitleArray and imageIds by row position. An optional enabledArray marks rows that
+ * are shown dimmed and cannot be chosen. Tapping an enabled row closes the dialog and posts
  * an AddArticleChoiceEvent with that position and the list. A copy restored from saved state
  * dismisses itself in onCreate.
  */
@@ -32,6 +33,13 @@
      * textArray, or getView throws ArrayIndexOutOfBoundsException.
      */
     private String[] subtitleArray;
+    /**
+     * Optional, parallel to textArray: entry i tells whether row i can be chosen. A null array, or
+     * a row past its end, counts as enabled.
+     */
+    private boolean[] enabledArray;
+    /** Alpha applied to rows that cannot be chosen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     //Constructors
     public PrepareListAddBottomDialog() {
@@ -40,9 +48,19 @@
 
     @SuppressLint("ValidFragment")
     public PrepareListAddBottomDialog(Context context, String[] textArray, String[] subtitleArray, int[] imageIds, ShoppingList shoppingList) {
+        this(context, textArray, subtitleArray, imageIds, shoppingList, null);
+    }
+
+    /**
+     * Same as the other constructor, but rows whose entry in enabledArray is false are shown
+     * dimmed and cannot be tapped.
+     */
+    @SuppressLint("ValidFragment")
+    public PrepareListAddBottomDialog(Context context, String[] textArray, String[] subtitleArray, int[] imageIds, ShoppingList shoppingList, boolean[] enabledArray) {
         super(context, textArray, imageIds);
         this.shoppingList = shoppingList;
         this.subtitleArray = subtitleArray;
+        this.enabledArray = enabledArray;
     }
 
     //LifeCycle
@@ -78,7 +96,24 @@
                     } else {
                         ((ImageView) convertView.findViewById(R.id.dialog_item_image)).setVisibility(View.GONE);
                     }
+                    // Dims rows that cannot be chosen and resets recycled rows to full opacity.
+                    convertView.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                     return convertView;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (!isRowEnabled(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isRowEnabled(position);
                 }
             };
             list.setAdapter(adapter);
@@ -87,8 +122,11 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    // Closes the dialog first, then posts the choice together with the list given
-                    // to the constructor.
+                    // Ignores disabled rows. Otherwise closes the dialog first, then posts the
+                    // choice together with the list given to the constructor.
+                    if (!isRowEnabled(position)) {
+                        return;
+                    }
                     dismiss();
                     BusProvider.getInstance().post(new AddArticleChoiceEvent(position, shoppingList));
                 }
@@ -97,4 +135,8 @@
         return dialog;
     }
 
+    private boolean isRowEnabled(int position) {
+        return enabledArray == null || position >= enabledArray.length || enabledArray[position];
+    }
+
 }
